When a feedback record's "award" array holds even one entry that is not a JSON object, the parser throws inside that record and drops the whole record from the list. The user then loses that feedback entry entirely: title, status and valid awards all vanish because one award entry was bad. A bad award entry should cost only that award. The record should still appear, with whatever awards did parse. Records that are not objects should still be skipped as they are today. Records and awards that are well formed must parse exactly as before.

Today `parse` does all the work in one method. Inside the records loop, each record is wrapped in a single try. The record's own fields and its awards are read in that same block. The award loop calls `jaward.getJSONObject(jindex)`, and that throws a `JSONException` when the entry is a string, a number or `null`. The exception escapes the award loop and lands in the record-level catch. It skips `bean.datas.add(itemBean)`, so the record is lost. The inline comments say this plainly: a non-object award drops the whole record, and a record is added only after all of its awards have parsed.

That is the wrong granularity for this response. The record is the thing the user sees in the list. An award is a small decoration on it. A server that sends one odd award entry should not make a feedback item disappear. The code already has the right idea one level up, where each record has its own try so one bad record does not sink the others. The same idea belongs one level down.

I want each award to have its own try/catch, and the record to be added whenever the record entry itself is an object. I also want the nesting split up. Right now the record-reading code sits five blocks deep inside `parse`, and it would go a level deeper with another try. I plan to pull the per-record work into `parseRecord(JSONObject)`, which returns a `FeedBackBean`. The per-award loop goes into `parseAwards(FeedBackBean, JSONArray)`. The loop in `parse` then becomes `bean.datas.add(parseRecord(jdata.getJSONObject(index)))`, still inside the existing per-record try. A record entry that is not an object still throws at `getJSONObject`, is caught there, and is skipped, as it is today. The existing comment about each record having its own try stays true.

I could instead wrap only the award loop body in a try, leaving everything inline. That would work, but the method is already hard to read at that depth. Splitting it out also means a test can reason about record and award parsing as separate steps. I considered switching to `optJSONObject` and a null check instead of try/catch. That would leave `JSONException` unused in the record loop and change the file's error style. Staying with `getJSONObject` plus `e.printStackTrace()` matches how the file already reports skipped entries.

I have to be careful about order inside a record. The original sets `itemBean.awards = new ArrayList<FeedBackBean.Award>()` first. Then, for each entry, it calls `getJSONObject`, then `itemBean.getNewAward()`, then reads the type and amount, and finally adds the award to `itemBean.awards`. `getNewAward` lives on the bean, and it may well depend on the bean's state, so I keep exactly that sequence. `parseRecord` still creates the list on the bean before calling `parseAwards`. `parseAwards` appends to `itemBean.awards` instead of building and returning its own list. `getNewAward` is still only reached after `getJSONObject` succeeds, so a bad entry never creates a half-filled award.

Type mapping stays identical. `optString("type")` gives an empty string for a missing key, so "coins" maps to COIN, "quids" maps to CASH, and anything else leaves `award.type` as `getNewAward` set it. `amount` still comes from `optInt`. The record fields also stay the same: `record_id`, `latest_update`, `title`, `status_code` through `getStateByString`, `status_text`, and `contributionTip` via `KEY_CONTRIBUTION_TIP`. The rule that `awards` stays unset when there is no "award" array also stays.

Here is a concrete input. Take records `[{"record_id":"r1","award":[{"type":"coins","amount":5},"x"]}]`. Today the first award parses, then `getJSONObject(1)` on "x" throws, and `datas` ends up as an empty list of size 0. With the new code, the "x" entry is caught inside `parseAwards`. `datas` holds one bean with `recordId` "r1", and its `awards` has one entry with type COIN and amount 5. A second case is `"award":[null]`. Today that record is dropped. Afterwards the record is present and `awards` is an empty list, not null. That distinction matters: an empty array or an array of only bad entries gives an empty list, while a missing "award" key still gives null.

A record that is a bare string in "records" is still skipped. The next record is still parsed, because the outer try is unchanged. A record whose "award" is not an array, such as an object or a number, still gets `optJSONArray` returning null. Its `awards` stays unset, as before.

Callers that pass well-formed JSON see no difference. The existing test builds a parser with `new FeedBackParser().parse(new JSONObject(answer))` and inspects the resulting bean. Well-formed answers give the same `datas`, `awards`, types and amounts as now. `FeedBackListBean` keeps pointing at this class through its `ResultProperty` annotation, and the public `parse` signature does not change. The new methods are private. Only responses with a malformed award entry change behaviour, and that change is the point of the work.

Three comments need mending. The file header should say that a non-object record is skipped, and that a non-object award is skipped without losing its record. The Javadoc on the award type constants says they are compared in `parse`. That is false once the comparison moves to `parseAwards`, so it should name that method. The two inline comments about a bad award dropping the record, and a record being added only after all awards parse, go away with the lines they describe. They are replaced by comments on the new methods that state the per-award rule.

A test should pin down four things. The mixed award array keeps the record and its one good award, with COIN and amount 5. An all-bad award array yields a present record with an empty `awards`. A record without "award" still has null `awards`. A non-object record between two good records still leaves exactly the two good ones in order. It should also check that "quids" still maps to CASH and that an unknown type keeps the default from `getNewAward`.

@@ -2,7 +2,9 @@
  * Turns the user's feedback list response into a FeedBackListBean. It reads the top-level status
  * fields, the optional user info, and, from the "data" object, the paging counts plus one
  * FeedBackBean per record with its awards. A null root gives null. Absent sections leave their
- * fields unset; for example, datas stays null when there is no "records" array.
+ * fields unset; for example, datas stays null when there is no "records" array. A record entry
+ * that is not an object is skipped; an award entry that is not an object is skipped on its own,
+ * and its record is still added with the awards that did parse.
  */
 package com.autonavi.mine.feedback.network;
 
@@ -22,8 +24,8 @@
 public class FeedBackParser implements URLBuilder.ResultParser<FeedBackListBean> {
     public static final String TAG = "FeedBackParser";
     /**
-     * Award type strings compared in parse; any other type leaves award.type as getNewAward set
-     * it.
+     * Award type strings compared in parseAwards; any other type leaves award.type as getNewAward
+     * set it.
      */
     private static final String KEY_COINS = "coins";
     private static final String KEY_CASH = "quids";
@@ -66,39 +68,7 @@
                         // Each record has its own try, so one malformed record is skipped and the
                         // rest are still added.
                         try {
-                            JSONObject jb = jdata.getJSONObject(index);
-                            FeedBackBean itemBean = new FeedBackBean();
-                            itemBean.recordId = jb.optString("record_id");
-                            itemBean.updateTime = jb.optString("latest_update");
-                            itemBean.title = jb.optString("title");
-                            itemBean.state = FeedBackBean.FeedBackState.getStateByString(jb.optString("status_code"));
-                            itemBean.status_text = jb.optString("status_text");
-                            itemBean.contributionTip = jb.optString(KEY_CONTRIBUTION_TIP);
-                            // awards stays unset when the record has no "award" array.
-                            JSONArray jaward = jb.optJSONArray("award");
-                            if (jaward != null) {
-                                itemBean.awards = new ArrayList<FeedBackBean.Award>();
-                                int jlength = jaward.length();
-                                for (int jindex = 0; jindex < jlength; jindex++) {
-                                    // A non-object award throws and drops this whole record,
-                                    // because the add below is then never reached.
-                                    JSONObject ja = jaward.getJSONObject(jindex);
-                                    FeedBackBean.Award award = itemBean.getNewAward();
-                                    String type = ja.optString("type");
-                                    // optString returns an empty string for a missing key, so type
-                                    // is never null here: "coins" maps to COIN and "quids" to
-                                    // CASH.
-                                    if (type.equals(KEY_COINS)) {//金币
-                                        award.type = FeedBackBean.AwardType.COIN;
-                                    } else if (type.equals(KEY_CASH)) {//现金(quids)
-                                        award.type = FeedBackBean.AwardType.CASH;
-                                    }
-                                    award.amount = ja.optInt("amount");
-                                    itemBean.awards.add(award);
-                                }
-                            }
-                            // A record is added only after all of its awards have parsed.
-                            bean.datas.add(itemBean);
+                            bean.datas.add(parseRecord(jdata.getJSONObject(index)));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,4 +81,49 @@
         }
         return bean;
     }
+
+    /**
+     * Reads one record object. awards stays unset when the record has no "award" array.
+     */
+    private FeedBackBean parseRecord(JSONObject jb) {
+        FeedBackBean itemBean = new FeedBackBean();
+        itemBean.recordId = jb.optString("record_id");
+        itemBean.updateTime = jb.optString("latest_update");
+        itemBean.title = jb.optString("title");
+        itemBean.state = FeedBackBean.FeedBackState.getStateByString(jb.optString("status_code"));
+        itemBean.status_text = jb.optString("status_text");
+        itemBean.contributionTip = jb.optString(KEY_CONTRIBUTION_TIP);
+        JSONArray jaward = jb.optJSONArray("award");
+        if (jaward != null) {
+            itemBean.awards = new ArrayList<FeedBackBean.Award>();
+            parseAwards(itemBean, jaward);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Appends one award per entry of jaward to itemBean.awards. Each award has its own try, so an
+     * entry that is not an object is skipped and the record keeps the awards that did parse.
+     */
+    private void parseAwards(FeedBackBean itemBean, JSONArray jaward) {
+        int jlength = jaward.length();
+        for (int jindex = 0; jindex < jlength; jindex++) {
+            try {
+                JSONObject ja = jaward.getJSONObject(jindex);
+                FeedBackBean.Award award = itemBean.getNewAward();
+                String type = ja.optString("type");
+                // optString returns an empty string for a missing key, so type is never null
+                // here: "coins" maps to COIN and "quids" to CASH.
+                if (type.equals(KEY_COINS)) {//金币
+                    award.type = FeedBackBean.AwardType.COIN;
+                } else if (type.equals(KEY_CASH)) {//现金(quids)
+                    award.type = FeedBackBean.AwardType.CASH;
+                }
+                award.amount = ja.optInt("amount");
+                itemBean.awards.add(award);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
